The sort order on the share-helper screen is one shared setting, but each tab group shows it separately and they drift apart. Choosing 最热 in one group relabels and reloads only that group. A group already built keeps its old label and list, and one built later shows whatever text its layout carries. The choice is also lost when the activity is recreated.

Make the sort choice hold for the whole screen. Every group's label should match the order in force, a group left behind should reload when its tab is selected, and the choice should survive recreation.

The sort is held in a single int, sortType, which starts at 1 (最新) and becomes 0 when the user picks 最热. The label, however, lives in a ShareHelperContentLayout1Binding, and onTabViewCreated binds a fresh one for each type-1 content view. So there is one setting and potentially several places that display it, and nothing ties them together after the moment of the choice.

The two click handlers show the cause. Each writes sortType, sets sortText on the one binding its popup was opened from, dismisses the popup, and notifies fragment.getCurrentFragment() if that is a QueryParamsOwner. Every other type-1 view keeps its label, and no other page is told anything.

The creation path has the mirror-image gap. For type 1, onTabViewCreated wires sortButton and never touches sortText, so a group built after the user picks 最热 shows the layout's own text, whatever sortType says. Its list probably loads with the new order, because pages read the sort back from the activity, so there the label is the wrong half.

Take two groups, A and B, both already built while sortType is 1. The user picks 最热 in A. Today sortType becomes 0, A reads 最热 and reloads. Switching to B shows its old label over a list loaded under 1, while the popup there works from the shared value, since sortType is documented as the index into its option rows. If B's list then reloads for some other reason, it probably comes back in 最热 order under the old label.

With the new lines, A behaves the same at the moment of the choice. When B's tab is selected, the screen finds that B was last shown with 1 while sortType is 0, sets its label to 最热, records 0 and notifies the current page. Selecting B again compares 0 with 0 and does nothing, so the extra load happens once per real change.

I considered giving each group its own sort, which would also make label and list agree. But sortType is a single public field that pages appear to read through the activity without saying which group they belong to, so a per-group value would need a wider contract. One shared choice is what the code already models; it just isn't carried through.

I also considered reloading every group as soon as the choice is made. That spends requests on groups the user may never open, and notifies pages that may have no view at that point. Catching up on selection keeps the immediate cost at one page, as now. Relabelling all groups at once without reloading would be worse than today, because the labels would then claim an order the lists don't have.

To know whether a group is behind, I record the sort each content view was last shown with. The key is the view itself in a WeakHashMap and the value is a plain Integer, so a destroyed group's view isn't kept alive by the record. Storing the binding as the value would defeat that, since it refers strongly to the view, so I bind again from the view when a group needs updating. The same small method sets the label and writes the record, which means the two can't disagree.

Finding the current group's content view means going from the current fragment to its view, then checking which recorded view sits at or below it by walking up the parents. A page without a sort button matches no recorded view, so it is left alone and gets no new reloads. If the page has no view yet, nothing happens either; when the view is created, onTabViewCreated labels and records it with the sort in force.

Timing is the part I'm least sure of. onTabSelected for type 0 may run before getCurrentFragment() has moved to the new page, so I post the check on the tab view instead of running it inline. By the time it runs the switch should be complete, but that depends on how RootFragment orders its work and still has to be checked on a device. The check also tolerates fragment being null, since the first selection could arrive before attachment returns.

With both handlers differing only in a number and a string, I fold them into one that takes the chosen sort, and derive the text from the value in one place. The sequence stays as it is: store, label, dismiss, notify. Picking the order already in force still reloads the current page, because that is what a tap on it does now and someone may use it as a refresh.

Recreation is the last gap. onCreate does nothing with sortType, so a new instance starts again from 1 even if the user had chosen 最热. I save the value in the instance state and read it back before super.onCreate, so any fragment the framework restores during that call already finds the right order. With 0 saved, the rebuilt groups are labelled 最热; with no saved value the field keeps its initial 1. I leave the choice out of persistent preferences: a fresh visit beginning at 最新 is the present default and nothing here argues for changing it.

One limit remains inside a group. The notification goes to the current top-level page, exactly as in the click handlers now, and what a group does with it for its inner pages is decided elsewhere. I keep that contract rather than reach past it, and how sibling pages within one group catch up is worth checking separately.

A test should pin down four things. Choosing 最热 in A and then selecting B sets B's label to 最热 and notifies its page exactly once. Changing the sort in A and changing it back before selecting B triggers no notification, because B's recorded 1 equals sortType again. A group whose view is created while sortType is 0 is labelled 最热 without any extra notification. Recreating the activity after choosing 最热 leaves sortType at 0.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.briterel.aa.entry.ShareHelperShare;
@@ -38,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.ActivityShareHelperBinding;
 import unnamed.RequiresNetwork;
@@ -70,6 +72,16 @@
      */
     public int sortType = 1; // 0-最热, 1-最新
     /**
+     * Instance state key that carries sortType over a recreation of the activity.
+     */
+    private static final String STATE_SORT_TYPE = "share_helper_sort_type";
+    /**
+     * The sortType each type-1 content view was last labeled with, keyed by its root view. A value
+     * that differs from sortType marks a group that still has to catch up. The keys are weak, so
+     * destroyed views are not kept alive from here.
+     */
+    private final Map<View, Integer> groupSorts = new WeakHashMap<>();
+    /**
      * Latest totals from loadShareTotal; null until the first successful response, and unchanged
      * by a failed one.
      */
@@ -92,29 +104,79 @@
         popupWindow.dismiss();
     }
 
-    /**
-     * Stores the new sort, updates the button label, then refreshes only the current page if it
-     * implements QueryParamsOwner; no other page is refreshed here.
-     */
-    private void onHotSortClick(ShareHelperContentLayout1Binding bi, PopupWindow popupWindow, View v) {
-        sortType = 0;
-        bi.sortText.setText("最热");
+    private static String getSortLabel(int sortType) {
+        return sortType == 0 ? "最热" : "最新";
+    }
+
+    /**
+     * Makes the chosen sort the one for the whole screen. Only the group the popup was opened from
+     * is updated here; the others catch up in syncCurrentGroupSort once their tab is selected.
+     */
+    private void onSortClick(ShareHelperContentLayout1Binding bi, PopupWindow popupWindow, int newSortType) {
+        sortType = newSortType;
+        showSort(bi);
         popupWindow.dismiss();
+        refreshCurrentPage();
+    }
+
+    /**
+     * Labels a group with the current sortType and records that it now shows this sort.
+     */
+    private void showSort(ShareHelperContentLayout1Binding bi) {
+        bi.sortText.setText(getSortLabel(sortType));
+        groupSorts.put(bi.getRoot(), sortType);
+    }
+
+    /**
+     * Refreshes only the current page, and only if it implements QueryParamsOwner.
+     */
+    private void refreshCurrentPage() {
         if (fragment.getCurrentFragment() instanceof QueryParamsOwner) {
             ((QueryParamsOwner) fragment.getCurrentFragment()).onQueryParamsChanged();
         }
     }
 
     /**
-     * Same steps as onHotSortClick, for sortType 1.
-     */
-    private void onNewSortClick(ShareHelperContentLayout1Binding bi, PopupWindow popupWindow, View v) {
-        sortType = 1;
-        bi.sortText.setText("最新");
-        popupWindow.dismiss();
-        if (fragment.getCurrentFragment() instanceof QueryParamsOwner) {
-            ((QueryParamsOwner) fragment.getCurrentFragment()).onQueryParamsChanged();
-        }
+     * Relabels and refreshes the current group if the sort was changed from another group since it
+     * was last shown. Pages without a sort button are left alone.
+     */
+    private void syncCurrentGroupSort() {
+        if (fragment == null) {
+            return;
+        }
+
+        Object page = fragment.getCurrentFragment();
+        if (!(page instanceof Fragment)) {
+            return;
+        }
+
+        View groupView = findGroupView(((Fragment) page).getView());
+        if (groupView == null || groupSorts.get(groupView) == sortType) {
+            return;
+        }
+        showSort(ShareHelperContentLayout1Binding.bind(groupView));
+        refreshCurrentPage();
+    }
+
+    /**
+     * Returns the recorded type-1 content view that is pageView or lies inside it, or null if
+     * there is none.
+     */
+    private View findGroupView(View pageView) {
+        if (pageView == null) {
+            return null;
+        }
+
+        for (View groupView : groupSorts.keySet()) {
+            Object ancestor = groupView;
+            while (ancestor instanceof View) {
+                if (ancestor == pageView) {
+                    return groupView;
+                }
+                ancestor = ((View) ancestor).getParent();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,8 +247,8 @@
 
         // The listeners capture this popup instance, so each choice dismisses the window it came
         // from.
-        content.hotOption.setOnClickListener(v1 -> onHotSortClick(bi, popupWindow, v1));
-        content.newestOption.setOnClickListener(v12 -> onNewSortClick(bi, popupWindow, v12));
+        content.hotOption.setOnClickListener(v1 -> onSortClick(bi, popupWindow, 0));
+        content.newestOption.setOnClickListener(v12 -> onSortClick(bi, popupWindow, 1));
     }
 
     @Override
@@ -248,6 +310,10 @@
                 hsv.smoothScrollTo(view.getLeft() - (containerWidth / 2 - viewWidth / 2), 0);
             }
 
+            // Posted so that the check runs after the switch, when getCurrentFragment should
+            // already return the page of the newly selected tab.
+            view.post(this::syncCurrentGroupSort);
+
             // Type 0 returns true after styling; type 1 only recolors and returns false, as does
             // any other type.
             return true;
@@ -365,7 +431,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read back before super.onCreate, so fragments restored there already find the right sort.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+        }
         super.onCreate(savedInstanceState);
         // The three icon ids must stay in the order onMenuItemClick expects by position.
         getHeaderHelper().bindWithRightIcons(getBinding().getRoot(), backClickListener, "朋友圈助手",
@@ -391,10 +467,11 @@
 
     @Override
     public void onTabViewCreated(int type, View view, Bundle bundle) {
-        // Type 1 content gets the sort popup. Type 0 content becomes the stats target and is
-        // filled at once if the totals have already arrived.
+        // Type 1 content is labeled with the current sort and gets the sort popup. Type 0 content
+        // becomes the stats target and is filled at once if the totals have already arrived.
         if (type == 1) {
             ShareHelperContentLayout1Binding bi = ShareHelperContentLayout1Binding.bind(view);
+            showSort(bi);
             bi.sortButton.setOnClickListener(v -> showSortPopup(bi, v));
         } else if (type == 0) {
             statsBinding = ShareHelperContentLayout0Binding.bind(view);
